When this image view ends up a different size than expected, nothing says why. The measuring code quietly picks between matching the width, matching the height, clamping to the max height or max width, or giving up and using default measuring. It also gives up silently when there is no drawable or the drawable has no usable intrinsic height. I want opt-in debug output for each measure pass. It should show the layout params, the drawable's intrinsic size and the incoming specs, any clamping, and the final size or the reason for falling back. The output must stay silent and cheap unless someone turns it on.

The view's `onMeasure` mostly works on its own. It reads the layout params and the drawable's intrinsic size. It takes one of two branches: match width when height is WRAP_CONTENT or width is a fixed value between 0 and 10000, or match height in the mirror case. It may clamp against `getMaxHeight()` or `getMaxWidth()`. It then either calls `setMeasuredDimension` or falls back to `super.onMeasure`. It also falls back when the drawable is null or its intrinsic height is not positive. None of these outcomes leaves a trace. From the outside you only see the final size, and a few very different causes can produce it.

Some of those causes are not obvious from the layout XML. If the parent measures with an UNSPECIFIED width spec, `MeasureSpec.getSize(widthMeasureSpec)` is 0. The width-matching branch then skips the height computation, and `height` keeps the raw param value. With height WRAP_CONTENT that is -2, so the result is "0x-2" and the view falls back silently. A drawable with intrinsic width -1 gives a negative computed height, which also falls back. A layout where both params are MATCH_PARENT never enters either branch, so width and height stay -1. To diagnose any of this you have to know the inputs and the intermediate numbers, and today that means attaching a debugger.

I want one line of debug output at each decision point, using `android.util.Log`. Logging comes from the platform, so this needs only one new import and no new dependency. The tag is the class name, "AspectRatioImageView", which is 20 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard will not throw there.

Measuring runs often, sometimes several times per layout pass and for every item in a list. So every log statement sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper. The default loggable level for a tag is INFO, so the strings are never built unless someone raises the level, for example through the `log.tag.` system property. I considered an unguarded `Log.d`, but it would still concatenate strings on every measure, and in release builds that is wasted work in a hot path. A static boolean switch would need a rebuild to turn on, while the property can be flipped on a running device.

The first log comes right after `paramWidth` and `paramHeight` are read. It prints both params, the drawable's intrinsic width and height, and both measure specs. For the params I add a tiny helper that prints MATCH_PARENT and WRAP_CONTENT by name and anything else as pixels, because "-1 x -2" is easy to misread. For the specs I use `MeasureSpec.toString`, which is public on the framework's `MeasureSpec` and already reachable the same way the file reaches `MeasureSpec.getSize`. It shows both the mode and the size, and the mode is exactly what explains the UNSPECIFIED case above.

The two clamp sites each get a log before the value is overwritten. The message shows the computed height with `getMaxHeight()`, or the computed width with `getMaxWidth()`, and says the other dimension is being rescaled. It has to come before the assignment, because afterwards the original computed value is gone. These are the cases where a view ends up narrower or shorter than its params suggest, which is probably the most confusing outcome.

At the end, the success path logs the final "WxH" before `setMeasuredDimension`. The fallback path logs the unusable computed pair and says default measuring is used. I do not try to work out again which branch ran or why. The input line already holds everything needed to work that out, and repeating the branch conditions in a log statement would drift from the real logic over time. The outer else, where the drawable is missing or has a non-positive intrinsic height, logs which of the two it was. The `d == null` check inside the message keeps that log from throwing. The existing comment about both params being MATCH_PARENT stays accurate, since the branching itself does not change.

Two examples. With width fixed at 300 px, height WRAP_CONTENT, a 400x200 drawable and an EXACTLY 300 width spec, the code measures 300x150 today and still does. With debug enabled it now logs the params as "300px x wrap_content", the drawable as "400x200", the two specs, and then "measured 300x150". With both params MATCH_PARENT, width and height stay -1 and `super.onMeasure` runs exactly as today. The new output is the input line followed by "computed -1x-1 is not usable, using default measuring".

Behaviour has to stay identical. No measured size, no branch condition and no exception path changes, and the logging only reads values the code already computes. One existing hazard stays: an intrinsic width of 0 with a positive intrinsic height would still divide by zero in the width-matching branch. Fixing that is a different kind of change. The input log now at least records the intrinsic width just before the failure.

A test can pin this down with a Robolectric-style check. Set the tag loggable, measure the view with the 400x200 example, and assert that the log shows a "measured 300x150" entry while the measured size is still 300x150. A second case should use a max height smaller than the computed height and expect the clamp message. A third, with the tag not loggable, should expect no entries for the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,6 +13,26 @@
  * FIT_XY does not distort the image.
  */
 public class AspectRatioImageView extends AppCompatImageView {
+
+    private static final String TAG = "AspectRatioImageView";
+
+    /**
+     * Measurement logging is off by default. Raise the level of the tag above to DEBUG
+     * (for example through the log.tag system property) to trace each measure pass.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeLayoutParam(int value) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return value + "px";
+    }
     
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -33,6 +54,11 @@
 
     		int paramWidth = getLayoutParams().width;
     		int paramHeight = getLayoutParams().height;
+    		if (isDebugLoggable()) {
+    			Log.d(TAG, "onMeasure: params " + describeLayoutParam(paramWidth) + " x " + describeLayoutParam(paramHeight)
+    					+ ", drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+    					+ ", specs " + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec));
+    		}
     		width = paramWidth;
     		height = paramHeight;
 
@@ -50,6 +76,9 @@
     				// If we ended up with a fixed height greater than max height,
     				// adjust width now
 
+    				if (isDebugLoggable()) {
+    					Log.d(TAG, "onMeasure: height " + height + " exceeds maxHeight " + getMaxHeight() + ", clamping and rescaling width");
+    				}
     				height = getMaxHeight();
     				width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
     			}
@@ -70,6 +99,9 @@
     				// If we ended up with a fixed width greater than max width,
     				// adjust height now
 
+    				if (isDebugLoggable()) {
+    					Log.d(TAG, "onMeasure: width " + width + " exceeds maxWidth " + getMaxWidth() + ", clamping and rescaling height");
+    				}
     				width = getMaxWidth();
     				height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
     			}
@@ -78,11 +110,22 @@
     		// When both params are MATCH_PARENT, neither branch runs, width stays negative, and
     		// default measuring is used.
     		if (width > 0 && height > 0) {
+    			if (isDebugLoggable()) {
+    				Log.d(TAG, "onMeasure: measured " + width + "x" + height);
+    			}
     			setMeasuredDimension(width,	height);
     		} else {
+    			if (isDebugLoggable()) {
+    				Log.d(TAG, "onMeasure: computed " + width + "x" + height + " is not usable, using default measuring");
+    			}
     			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     		}
     	} else {
+    		if (isDebugLoggable()) {
+    			Log.d(TAG, "onMeasure: " + (d == null ? "no drawable"
+    					: "drawable intrinsic height " + d.getIntrinsicHeight() + " is not positive")
+    					+ ", using default measuring");
+    		}
     		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	}
     }
